A circuit record that arrives without some of its required elements unmarshals without complaint. The missing fields are simply null and are quietly dropped again when the record is written back out. Cable length, load and power factor are kept as raw text, so "12 m" or an empty value passes through unnoticed. Nothing tells anyone that a record is incomplete or malformed.

I want a way to ask a circuit record what is wrong with it. The answer should be a readable list of problems, and each problem should also be logged with the circuit number, so bad records can be traced back to their source.

The class binds its fields directly through JAXB with field access. Its own comments say the `required = true` flag only affects the schema. A missing element unmarshals to null, and a null field is left out on marshalling. The comment on `kabelLengde`, `lastKW` and `lastCos` adds that they stay plain text and that nothing parses or range-checks them. So the class is honest about its gap, but it gives no way to find out whether a record actually has that gap. A document missing VernId gives an object where `getVernId()` returns null and nobody is told. If the object is then marshalled again, the element disappears from the output without any warning.

I want a diagnostic that stays in this class, because only this class knows which elements are required and under which XML names. I will add a public method that walks the fields in `propOrder` order. It collects one message per problem, logs each message at WARNING with the KursNr so the record can be located, and returns the list so a caller can act on it or show it.

Another option is to log inside the setters when they get null. That does not help. During unmarshalling JAXB writes the fields directly and skips the setters, which the class's own comment points out. A missing element never calls a setter at all. Checking the final state of the object on request is the only reliable place. It also leaves every existing getter, setter and result exactly as it is, so `ArkivElementType` holding a list of these and `ObjectFactory` creating them are unaffected.

For the logger I use `java.util.logging`, so no new dependency is needed. The field is `private static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger does not become an element and the marshalled format stays the same.

A few edge cases need care. The check must not call `getStyring()`, because that lazily creates the list and would change the object being inspected. The method reads the field directly and reports "Styring: no element present" when it is null or empty. For the three numeric fields, a null value is reported as missing like any other element. Otherwise the text is trimmed and a comma is turned into a dot, so the decimal comma common in Norwegian data still counts as a number, and then the value goes to `Double.parseDouble`. That parser also accepts "NaN", "Infinity" and exponent forms. I accept that, because the goal is to flag text that is plainly not a number, not to range-check. The comment above those fields must change, since the class will now check whether they parse, while still not range-checking them. An empty string in a plain text field counts as present, because the class's comments only treat null as absent.

The log message uses a MessageFormat pattern with KursNr as the first argument. If KursNr itself is missing, it prints as "null". That record also carries a "KursNr: element missing" problem, so the cause is clear.

Here are two examples. First, a record with KursNr "3", every element present, KabelLengde "12,5" and one Styring entry. Today nothing is said. With the new method it returns an empty list and logs nothing, because "12.5" parses. Second, the same record without VernId and with LastKW "2 kW". Today `getVernId()` returns null and "2 kW" is kept as is, both silently. The new method returns "VernId: element missing" and "LastKW: not a number: '2 kW'" in that order. It logs them as "Kurs 3: VernId: element missing" and "Kurs 3: LastKW: not a number: '2 kW'".

A test should pin down several things. A complete record yields an empty list. Each absent element is named by its XML name, in `propOrder` order. A decimal comma is accepted. Non-numeric text is quoted in the message. The styring field stays null after the call on a record that had no Styring. A marshal/unmarshal round trip produces the same XML as before, which shows the static logger is not bound.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
 })
 public class ArkivElementKursType {
 
+    // Static, so JAXB field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(ArkivElementKursType.class.getName());
+
     // JAXB binds the fields directly, so the getters and setters below are bypassed during
     // unmarshalling and marshalling. Each field must appear in propOrder under its Java name, and
     // elements are written in that order.
@@ -44,8 +49,8 @@
     protected String kabelId;
     @XmlElement(name = "KabelForlegning", required = true)
     protected String kabelForlegning;
-    // KabelLengde, LastKW and LastCos are kept as plain text, and nothing in this class parses or
-    // range-checks them.
+    // KabelLengde, LastKW and LastCos are kept as plain text. Nothing in this class range-checks
+    // them. findContentProblems() only reports values that do not read as a number.
     @XmlElement(name = "KabelLengde", required = true)
     protected String kabelLengde;
     @XmlElement(name = "LastKW", required = true)
@@ -305,4 +310,51 @@
         return this.styring;
     }
 
+    /**
+     * Lists problems that the bindings let through silently. These are required elements that are
+     * absent, a Styring list with no entries, and KabelLengde, LastKW or LastCos values that do not
+     * read as a number (a decimal comma is accepted). Each problem is also logged at WARNING level
+     * with the KursNr. Nothing is changed, and the styring list is not created by this call.
+     *
+     * @return
+     *     one message per problem, in propOrder order, empty if none is found
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "Ref1", ref1);
+        checkPresent(problems, "KursNr", kursNr);
+        checkPresent(problems, "VernId", vernId);
+        checkPresent(problems, "Kursbetegnelse", kursbetegnelse);
+        checkPresent(problems, "KabelId", kabelId);
+        checkPresent(problems, "KabelForlegning", kabelForlegning);
+        checkNumber(problems, "KabelLengde", kabelLengde);
+        checkNumber(problems, "LastKW", lastKW);
+        checkNumber(problems, "LastCos", lastCos);
+        if (styring == null || styring.isEmpty()) {
+            problems.add("Styring: no element present");
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Kurs {0}: {1}", new Object[] {kursNr, problem});
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + ": element missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + ": element missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            problems.add(element + ": not a number: '" + value + "'");
+        }
+    }
+
 }
